Cards are always sized as if their list filled the whole screen. When a list sits beside a side pane or inside wide margins, the column count and card width come out for space the list does not have, so the cards are too wide. Let a presenter state how much horizontal space is taken up by other things, and leave cards unchanged where nothing is stated.

On bind, the width used for sizing is whatever ScreenUtils.getScreenWidth returns, and that value goes into CatalogueUtils.getColumnCount along with the spec's bounds. It is right only for a list that runs edge to edge. A list sharing the screen with a pane gets a column count chosen for the full width. The only nearby adjustment is extraColumnCount, which is added after the column count is known. It can shrink cards by a fraction of a column, but it cannot make the count itself reflect a narrower list, and the right fraction would differ with every screen size.

So I want to correct the width before anything is derived from it. Measuring the parent view would be the automatic answer, but a card can be bound before its list has been laid out, so a measured width may well be zero at that moment. A declared inset is predictable. I take it as a dimension resource id, not as pixels: callers such as AudioPresenter already configure themselves with a resource id through setActionMenu, with no need for a Resources object. Resolving it during bind also fits the existing comment that the width is recomputed on every bind, because a dimension with different values per configuration is then read afresh too.

Take a screen width of 1280 pixels and a pane of 320. Today 1280 goes into the column calculation. With the inset set, 960 goes in, and the same variable feeds the card width afterwards, so both agree. If four columns came out either way, and ignoring whatever spacing getCardWidth probably accounts for, a card would drop from roughly 320 pixels to 240. With no inset the id is 0, the resource lookup is skipped and 1280 is used exactly as now, which matters because VideoPresenter, CatchupPresenter and the other subclasses set nothing of the kind.

The awkward case is an inset as large as the screen, for instance in a small window. With 1400 against 1280 the remainder is -120, and passing that on would give a meaningless column count and perhaps a negative card width. I keep the full screen width whenever nothing positive remains: an oversized card is still usable, a card without width is not. An inset that leaves even a little room is respected, and the spec's minimum column count probably governs the result there. The setter returns this like its neighbours, so it chains and takes effect on the next bind.

The class description says the card is sized from the screen width and the column count for that width, which stops being the full truth, so it needs to mention the inset. A test should pin three things: without an inset the desired width equals the current result, with one it equals the result of the same calculation on the reduced width, and an inset equal to or above the screen width gives the same card as no inset at all.

@@ -1,7 +1,8 @@
 /*
  * Base for card presenters driven by an ImageCardViewSpec. The spec supplies the layout, image
  * ratio and column bounds. On each bind it applies the stored card type and action menu, then
- * sizes the card from the screen width and the column count for that width. Subclasses call
+ * sizes the card from the screen width, less an optional horizontal inset, and the column count
+ * for the width that remains. Subclasses call
  * super.onBindViewHolder first and then fill in their own image and texts.
  */
 package net.obretro.core.presenters;
@@ -32,6 +33,12 @@
     private int cardType;
 
     /**
+     * Dimension resource with the total horizontal space the list does not occupy. It stays 0, which
+     * means the list spans the whole screen, unless setHorizontalInset is called.
+     */
+    private int horizontalInsetResId;
+
+    /**
      * The spec's layout resource is given to the parent presenter for inflation, and the spec is
      * kept for sizing on every bind.
      */
@@ -59,6 +66,18 @@
         return this;
     }
 
+    /**
+     * Use this when the list shares the screen width with something else, such as a side pane or
+     * wide margins. The inset is the sum of both sides and is resolved on each bind, so it can
+     * differ between configurations.
+     *
+     * @param horizontalInsetResId a dimension resource, or 0 for no inset
+     */
+    public BaseImageCardViewPresenter setHorizontalInset(int horizontalInsetResId) {
+        this.horizontalInsetResId = horizontalInsetResId;
+        return this;
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -75,6 +94,13 @@
         // The width is recomputed on every bind, so the card width follows the current screen
         // width.
         float width = ScreenUtils.getScreenWidth(resources);
+        if (horizontalInsetResId != 0) {
+            float remainingWidth = width - resources.getDimensionPixelSize(horizontalInsetResId);
+            // An inset that leaves no room is ignored, so the card always gets a usable width.
+            if (remainingWidth > 0) {
+                width = remainingWidth;
+            }
+        }
         int columnCount = CatalogueUtils.getColumnCount(resources, width, cardSpec.getMinColumnCount(),
                 cardSpec.getMaxColumnCount(), cardSpec.getMinColumnWidth());
         float desiredColumnCount = columnCount + extraColumnCount;
